The reflection helper can look up a method from its parameter types, but the only call helper passes no arguments. Anyone who needs to call a method that takes values has to spell out its exact parameter classes, open access, invoke it and catch the exceptions by hand. We want to call a method on an object by name with just the values, whatever its visibility and including inherited ones. Primitive parameters and null values must work, and the closest-fitting overload should be chosen. If nothing fits, or the choice is unclear, the result is null. Existing lookups and calls must behave as they do now.

The class covers two steps of reflective work, finding a member and then using it, but for methods the second step is only half there. getMethodWithTypes accepts any list of parameter types, so a method with arguments can be found. The call helper, invokeNoArgs, takes a Method and an object and always passes NO_ARGS. Once a caller has found a method with parameters, this class offers no way to call it.

The lookup is awkward for this purpose too. The comment on findMethod says parameter types must match exactly, so a caller holding the number 1 has to know whether the target declares int or Integer and name that class. Getting it wrong yields null, with nothing to say which part was wrong. Most callers of such a method have the values to hand and don't think in terms of signatures, so I want the values to drive the search.

The smallest option is a call helper that takes a Method and an argument array, a twin of invokeNoArgs. It would save a try block but leave the exact-type problem with the caller. Deriving the types by calling getClass on each argument and passing those to the existing lookup is just as short, but wrong in ordinary cases: the number 1 gives Integer and misses an int parameter, an ArrayList misses a List parameter, and a null has no class at all. So I need a real match of values against parameter types.

I put that in findMethodForArgs, which keeps the declared and recurse switches in the same position as findMethod, with getMethodForArgs as the short form that sees any visibility and walks up. invokeWithArgs sits on top. This mirrors the get and find pairing already used for methods, and the lookup stays usable alone for anyone who wants to keep the Method and call it repeatedly.

Whether a method accepts the values is a simple rule. The counts must be equal. A null fits any reference parameter and never a primitive one. Any other value must be an instance of the parameter type, with a primitive type replaced by its wrapper first. The WRAPPERS map holds the eight pairs. Void is not in it because no parameter can have that type.

Overloads need more care, because getDeclaredMethods promises no order. Taking the first method that fits could choose differently on different devices. Instead I gather every fitting method and return the one whose parameters are each at least as narrow as those of all the others. If no method satisfies that, the result is null. A quiet guess between two unrelated overloads is worse than a miss the caller can handle by giving the types explicitly.

The search gathers from the whole superclass chain before choosing, and does not stop at the first class with something that fits. Suppose a subclass declares show(Object) and its parent declares show(String): a call with a string should reach the parent's method, as an ordinary call would if both were accessible. An overridden method turns up twice with identical parameter types. Each copy is then as narrow as the other, and the nearest class wins because it is gathered first. With declared false, getMethods already includes inherited public methods, so repeats are more common there, but the same rule absorbs them.

Take an ArrayList holding "a" and "b", and a request to call remove with the value 1. Today getMethod on that class passes NO_CLASSES, finds no remove without parameters and gives null, and invokeNoArgs could not carry the 1 anyway. With invokeWithArgs, both remove(int) and remove(Object) accept the boxed 1. Integer is narrower than Object, so remove(int) is chosen and the call returns "b". The value is always boxed by the time it arrives, so for the same reason a primitive parameter has to beat its own wrapper: a plain number in a direct call would take the primitive overload. Someone who really wants the wrapper version can still use getMethodWithTypes.

As a second input, imagine an object with label(String) and label(Integer). Called with "x", only the first accepts the value and it runs. Called with a single null typed as Object, both accept it, neither parameter type is assignable to the other, and the result is null with nothing called. If the pair were label(String) and label(Object), the same null would go to the String version, as it does in plain Java.

Varargs bring one trap. A bare null in the last position arrives as a null array rather than as one null value. Method.invoke treats a null array as no arguments, so the search treats it the same way and looks for a method without parameters, which keeps the two steps in agreement. A caller who means one null value has to cast it to Object. Likewise, a target that takes an array needs that array cast to Object so it isn't spread into separate values.

I deliberately leave out numeric widening. An Integer is not accepted for a long or float parameter, although Method.invoke could convert it. Supporting it would mean ranking conversions between overloads, and the remedy for callers is trivial: pass 1L or 1f. Methods that exist only as interface defaults are also out of reach of the any-visibility search, because it follows superclasses only; the header already describes the lookup in those terms.

invokeNoArgs calls the method with whatever access it already has, and it is tempting to open access there too. I leave it alone. Views in this program look up onDetachedFromWindow on their own class and hand it to that helper, and a recycler's clearScrap goes the same way. At least some of those calls probably fail quietly on access today. Making them suddenly run would change view teardown, which nobody is asking for. Opening access belongs in invokeWithArgs, where no caller depends on the opposite.

Failure handling follows the rest of the class. A null object or an empty name gives null, an exception is printed and gives null, and so does a search without a single best match. A null can therefore also be a legitimate return value, and the comment on invokeWithArgs says so. Callers who must tell these apart can use getMethodForArgs and invoke the result themselves. One thing does pass through: an Error raised while a class's methods are being read, for instance over a missing type in some signature, is not an Exception and is not caught.

Tests should use a small parent and child pair with private, inherited and overloaded methods. They should pin an int parameter reached with a boxed value, int preferred over Integer and over Object, a narrower parent overload preferred over a wider child one, and an override resolved to the child. They should also pin null for an ambiguous null argument, for a wrong argument count and for an Integer offered to a long, plus the null array behaving as no arguments. A check that invokeNoArgs still returns null for a private method of another class would guard the behaviour I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Looks up fields and methods by name through reflection, starting at a class and, when asked,
- * walking up its superclasses, then reads field values or calls no-argument methods. Lookups that
+ * walking up its superclasses, then reads field values or calls methods. A method that takes
+ * arguments can be looked up by its parameter types or by the values to be passed. Lookups that
  * find nothing return null, and the value and invoke helpers print any exception and return null,
  * so callers only need a null check.
  */
@@ -10,11 +11,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
 
     public static final Class<?>[] NO_CLASSES = new Class<?>[0];
     public static final Object[] NO_ARGS = new Object[0];
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Field getField(Class<?> clazz, String name) {
         return findField(clazz, name, true, true);
@@ -61,13 +79,18 @@
         return getMethodWithTypes(clazz, name, NO_CLASSES);
     }
 
+    public static Method getMethodForArgs(Class<?> clazz, String name, Object... args) {
+        return findMethodForArgs(clazz, true, true, name, args);
+    }
+
     public static Method getMethodWithTypes(Class<?> clazz, String name, Class<?>... types) {
         return findMethod(clazz, true, true, name, types);
     }
 
     /**
      * Same search as findField, but parameter types must match exactly; getMethod passes an empty
-     * array, so it finds only a no-argument overload.
+     * array, so it finds only a no-argument overload. findMethodForArgs matches by argument values
+     * instead.
      */
     public static Method findMethod(Class<?> clazz, boolean declared, boolean recurse,
             String name, Class<?>... types) {
@@ -100,6 +123,71 @@
         return null;
     }
 
+    /**
+     * Collects every overload that accepts the given values, nearest class first, and returns the
+     * one whose parameters are at least as narrow as all the others'. Returns null when none
+     * accepts them or none is narrowest, as with a null that fits both String and Integer. Numbers
+     * are not widened: an Integer does not fit a long parameter.
+     */
+    public static Method findMethodForArgs(Class<?> clazz, boolean declared, boolean recurse,
+            String name, Object... args) {
+        // A null array means no arguments, as it does for Method.invoke.
+        Object[] values = (args != null) ? args : NO_ARGS;
+        List<Method> fitting = new ArrayList<Method>();
+        Class<?> current = clazz;
+        while (current != null) {
+            Method[] methods = declared ? current.getDeclaredMethods() : current.getMethods();
+            for (Method method : methods) {
+                if (method.getName().equals(name)
+                        && acceptsArgs(method.getParameterTypes(), values)) {
+                    fitting.add(method);
+                }
+            }
+            current = recurse ? current.getSuperclass() : null;
+        }
+
+        for (Method candidate : fitting) {
+            if (isNarrowest(candidate, fitting)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = (args[i] == null)
+                    ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A primitive counts as narrower than its wrapper: a plain int is already boxed when it gets
+    // here, and a direct call would have taken the primitive overload.
+    private static boolean isNarrowest(Method candidate, List<Method> fitting) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))
+                        || (otherTypes[i].isPrimitive() && !types[i].isPrimitive())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
     public static <T> T getTypedFieldValue(Object object, String name, Class<T> returnType) {
         if ((object == null) || TextUtils.isEmpty(name) || (returnType == null)) {
             return null;
@@ -153,4 +241,26 @@
         return null;
     }
 
+    /**
+     * Calls the overload that best fits the values. Unlike invokeNoArgs it opens access first, so
+     * private methods can be called. Null has the same meanings as there, and is also returned
+     * when no single overload fits.
+     */
+    public static Object invokeWithArgs(Object object, String name, Object... args) {
+        if ((object == null) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            Method method = getMethodForArgs(object.getClass(), name, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(object, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
